When the signal screen is opened for the phone signal without saying which SIM slot to show, it always starts on slot 1. Someone who mostly checks the second card has to switch tabs on every visit. When the caller does not name a slot, the screen should reopen on the slot that was showing when the SIM pages were last left. A slot passed explicitly must still win, and the Wi-Fi page must neither change nor overwrite the remembered slot. A stored value with no matching tab should fall back to slot 1.

Today `initViews` reads the start page with `getIntent().getIntExtra("TO_WIFI_SIGNAL", 0)`. The value 2 takes the Wi-Fi path. Anything else takes the SIM path, where the value picks the tab. Because of the default of 0, an intent without that extra always lands on slot 1. The activity keeps nothing between launches, so whichever slot the user looked at last is forgotten as soon as the screen is left.

Rotation and process recreation are a separate case, and I don't think they need help. The pager restores its own current item after `onCreate` has set the adapter, and the page listener then brings the tab along. What is missing is memory across separate launches, and that needs storage that outlives the activity. Private `SharedPreferences` is the natural fit. It comes with the platform and needs only `Context` and `SharedPreferences` imports.

Precedence is the first decision. An explicit extra has to keep meaning exactly what it means today. If a caller asks for slot 2 or for Wi-Fi, it gets that. So I only consult the remembered slot when `getIntent().hasExtra(...)` is false. I put that choice in a small `resolveStartPage` helper. It returns the extra when present and the stored slot otherwise, and `initViews` takes `page` from it instead of reading the extra directly. Everything after that line is unchanged: the `page == 2` test, `setupTabs`, `tabLayout.getTabAt(page).select()`, and the final `viewPager.setCurrentItem(page, false)` after the adapter is set.

The extra's key is repeated in the `hasExtra` and `getIntExtra` calls, so I give it a private constant holding the same string, `"TO_WIFI_SIGNAL"`. The key itself does not change, so callers such as the toolbox fragment keep working. The preferences file name and the key for the slot also become private constants next to `tabsReady`.

The stored value has to be safe to use as a tab index. On the SIM path `tabLayout.getTabAt(page).select()` runs without a null check, so an index with no tab would crash. The value could be wrong if storage holds something unexpected, or if the slot count ever changes. `readLastSimSlot` therefore accepts only values from 0 to one below the slot count and falls back to 0 otherwise. That check cannot use `cardSlotNames.size()`, because `resolveStartPage` runs before `setupTabs` fills that list. I use a small constant for the two slots instead.

The stored value must also never send the user to Wi-Fi. `readLastSimSlot` only returns 0 or 1, so the `page == 2` branch is still reached only through an explicit extra. That matches the request: remembering concerns SIM slots only.

Next is when to record the slot. One option is the `onPageSelected` listener, since both swipes and tab taps pass through it. But that would write to storage on every page change, and the listener's own comments already reason carefully about re-entrant tab and page calls. Writing once in `onPause`, from `viewPager.getCurrentItem()`, is simpler. It catches the slot the user was on when they left, whether they pressed back, tapped `iv_back`, or switched apps. I use `apply()` so the write stays off the main thread.

Only the SIM path should write. The existing `tabsReady` flag already tells the two paths apart. It stays false on the Wi-Fi path and becomes true only after the SIM tabs exist and one has been selected. So `onPause` saves only when `tabsReady` is true. I extend the flag's javadoc to say it now gates this as well. Without the gate, leaving the Wi-Fi page would store 0, its only item, and quietly reset the user's choice to slot 1.

Take an intent with no extra and a stored slot of 1. Today `page` is 0, tab 0 is selected, and the pager stays on slot 1. With the change, `page` is 1. `tabLayout.getTabAt(1).select()` runs while the pager has no adapter yet. Then `viewPager.setCurrentItem(1, false)` after `setAdapter` moves the pager to slot 2. Since the page listener is attached by then, `onPageSelected(1)` reselects tab 1, as the existing comments describe.

Now an intent with the extra set to 2. Today and afterwards alike, `page` is 2, the title is the Wi-Fi one, and the single `WifiFragment` is shown. `tabsReady` stays false, so `onPause` stores nothing and the remembered SIM slot survives the visit.

An explicit value of 1 still opens slot 2. When the user leaves, 1 is stored. The next launch without the extra also opens slot 2. I think that is the right reading of "last shown": explicit launches count as views too.

A stored value of 5 makes `readLastSimSlot` return 0. The screen then opens on slot 1, as it always has, instead of failing in `getTabAt`. An empty store gives the default of 0, so a first launch behaves exactly as it does today.

Some comments become false and need mending. The file header says the SIM pages start "on the tab the extra names"; it now also has to describe the case without the extra. The comment above the `page` assignment in `initViews` gets a sentence on the fallback. The `onDestroy` cleanup and the EventBus handling are unaffected, so their comments stay.

A test should pin down four things. An explicit extra beats any stored slot. With no extra, a stored 1 opens slot 2. An out-of-range stored value falls back to slot 1. Leaving the Wi-Fi page does not overwrite the stored slot, while leaving the SIM pages on slot 2 stores 1.

@@ -1,6 +1,7 @@
 /*
  * Shows signal pages in a ViewPager: only the Wi-Fi page when the "TO_WIFI_SIGNAL" extra is 2,
- * otherwise the two SIM slot pages with a tab per slot, starting on the tab the extra names. A tab
+ * otherwise the two SIM slot pages with a tab per slot, starting on the tab the extra names, or,
+ * when the extra is absent, on the slot that was showing when the SIM pages were last left. A tab
  * listener and a page-change listener keep tab and page in step. tabsReady keeps the page listener
  * away from tabs until they exist. Integer messages on the default EventBus also move the pager.
  * The subscription and the page listener are both removed in onDestroy.
@@ -8,6 +9,8 @@
 package com.dalvetix.accurate.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,8 +46,26 @@
     private ArrayList<String> cardSlotNames = new ArrayList<>();
     /**
      * Stays false on the Wi-Fi path, where no tabs are added and getTabAt would return null.
+     * It also decides whether onPause records a SIM slot, so the Wi-Fi page never overwrites it.
      */
     private boolean tabsReady = false; // readiness check for tab-listener
+
+    /**
+     * Intent extra that picks the start page; see initViews for its values.
+     */
+    private static final String EXTRA_PAGE = "TO_WIFI_SIGNAL";
+    /**
+     * Private preferences file that remembers the SIM slot last shown on the SIM path.
+     */
+    private static final String PREFS_NAME = "wifi_and_phone_signal";
+    /**
+     * Key of the remembered slot: 0 for slot 1 and 1 for slot 2, the same values as the tabs.
+     */
+    private static final String KEY_LAST_SIM_SLOT = "last_sim_slot";
+    /**
+     * Number of SIM slot tabs; a remembered slot outside this range is ignored.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,8 +95,9 @@
 
         fragments = new ArrayList<>();
         // On the SIM path the value picks the tab: 0 for slot 1 and 1 for slot 2. No other value
-        // has a tab.
-        int page = getIntent().getIntExtra("TO_WIFI_SIGNAL", 0);
+        // has a tab. Without the extra, the slot showing when the SIM pages were last left is
+        // used, so the Wi-Fi page is only reached when a caller asks for it.
+        int page = resolveStartPage();
 
         if (page == 2) {
             tvTitle.setText(getResources().getString(R.string.wifi_signal));
@@ -104,6 +126,37 @@
         viewPager.setCurrentItem(page, false);
     }
 
+    /**
+     * Returns the page to open. An explicit extra always wins, so callers that name a page keep
+     * getting it. Without the extra the SIM path reopens the remembered slot.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return readLastSimSlot();
+    }
+
+    /**
+     * Reads the remembered SIM slot, falling back to slot 1 when nothing has been stored yet or
+     * the stored value has no tab.
+     */
+    private int readLastSimSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_LAST_SIM_SLOT, 0);
+        if (slot < 0 || slot >= SIM_SLOT_COUNT) {
+            return 0;
+        }
+        return slot;
+    }
+
+    private void saveLastSimSlot(int slot) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SIM_SLOT, slot)
+                .apply();
+    }
+
     private void setupTabs() {
         cardSlotNames.add(getResources().getString(R.string.card_slot_1));
         cardSlotNames.add(getResources().getString(R.string.card_slot_2));
@@ -177,6 +230,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the SIM path has slots to remember; leaving the Wi-Fi page keeps the stored slot.
+        if (tabsReady) {
+            saveLastSimSlot(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
